When a VCD test file cannot be loaded, the test gives almost nothing to work with. The parameterised test fails without any message. The load helper logs a bare IOException text that leaves out the file name. The input paths are relative, so a wrong working directory shows up only as an unexplained failure. The trace helper also reports success even when reading the file failed. Failures should name the file, say why it failed and say where the path was looked up. A missing file should be pinned down as a reported failure rather than a silent one.

The file runs five VCD files through doCompileInputFilePath and asserts that each returns true. That helper builds a ProblemCollector, asks InputUtil.createInputSignalCollector for a collector and returns false in two cases. The first is a non-empty collector, which it logs with the file name. The second is an IOException, which it logs as "IOException, error when loading input signals:  " followed by the exception message, with no file name. The test then calls Assert.assertTrue with only the boolean, so the assertion error carries no message. The parameter value and the log are the only clues to which file broke and why.

Every path is built from PATH, which is "./test/input/inputFiles/". The comment on PATH says it resolves against the working directory. The likeliest reason for all five cases failing together is a test run started from another directory. Nothing in the present code says where the path was resolved. The reader has to work that out from an exception text whose form depends on the library that opened the file.

Two of the helpers that no test calls have the same weakness, in other forms. doCompileTraceInputFilePath catches the IOException, logs it without the path, prints the stack trace and still returns true. The comment below it admits that the result says nothing about parse success. doTokenizeInputFilePath fails the test on an IOException, but its Assert.fail text is only "IOException: " plus the message, so it also leaves out the file.

I want one check that runs before any parser sees the path. It turns the common setup mistakes into a clear sentence: the file does not exist, it is not a regular file, or it cannot be read. Each case names the path as given and its absolute form, and the missing-file case also names the working directory. I make it a private helper that returns an Optional<String> holding the problem description. Optional is already imported, and an empty result reads naturally as "nothing wrong". The three helpers each decide what to do with a present value. doCompileInputFilePath logs it and returns false, the trace helper logs it and returns false, and the tokenize helper passes it to Assert.fail, as it already does for IOException. The check needs java.io.File, so that import comes in next to IOException.

I considered catching the problem inside the test method instead and building the assertion message there. That would leave doCompileInputFilePath returning a bare false whose reason lives only in the log. The trace and tokenize helpers would gain nothing either. Putting the check in each helper keeps the reasons next to the code that decides failure. The signatures stay the same: every helper still takes the path and returns boolean.

The IOException branches get the file name in front, in the "file {} -> ..." shape that the error-collector branch of doCompileInputFilePath already uses. All failure lines then read alike and can be searched by path. The branch for a non-empty ProblemCollector already names the file and prints createMessage(), so I leave it alone.

In doCompileTraceInputFilePath the catch block now returns false. Returning true after logging an error is the one outright wrong result in the file. The comment that says the result means nothing must go. Its replacement has to stay honest. Header problems still go into the ProblemCollector that VcdSFComp creates for itself and are still not checked, so true means only that the simulation section was read without an IOException. No test calls this helper, so no current caller sees a different result.

The parameterised test keeps its assertion exactly as strict. It only gains a message: "loading " plus the path plus " failed, see error log for the reason". I do not move the reason itself into the assertion, because doCompileInputFilePath still returns a boolean. Changing that return type would be a larger change than this needs. What the message adds is the path and a pointer to the detailed error line.

To pin the new behaviour down, I add a case for a path under PATH that does not exist, named doesNotExist.vcd, and assert that doCompileInputFilePath returns false. With the file check in place, this result does not depend on how InputUtil or VcdSFComp treat a missing file. The check returns before either is reached. The test therefore states what we want, which is that a missing input is reported as a failure, and the error log gets the resolved path. This case must not be added to dp_valid. It goes in its own test method with its own constant beside the valid ones.

Take the missing file as an example. Today doCompileInputFilePath would pass it straight to createInputSignalCollector. The best outcome is probably an IOException logged as "IOException, error when loading input signals:  " with a message that may or may not contain the path. Any other exception type would escape the helper entirely. With the change, the log reads "file ./test/input/inputFiles/doesNotExist.vcd -> does not exist (resolved to …, working directory …)", with the absolute path and the user.dir value filled in, and the helper returns false.

A second example is the same valid run, test.vcd, started from the wrong directory. Today it ends in an assertion error with no message. After the change, the error log shows where ./test/input/inputFiles/test.vcd was looked up. The assertion message also reads "loading ./test/input/inputFiles/test.vcd failed, see error log for the reason". When the working directory is right, every valid file passes the check and then takes exactly the path it takes today, so passing runs are unaffected.

There are two edge cases. A directory given as a path reports "is not a regular file" instead of a confusing read error. A file without read permission reports "is not readable". In the tokenize helper, Assert.fail throws, so nothing after the check runs on failure. No return is needed there, and the method keeps returning true on success. The class comment still holds. Each data-provider path still goes to doCompileInputFilePath, and the other helpers are still unused by the tests.

@@ -13,6 +13,7 @@
 import input.InputSignalCollector;
 import input.InputUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
 
@@ -43,6 +44,11 @@
 	private static final String valid_inputFile4 = PATH + "stabilization_2.vcd";
 
 	/**
+	 * Path that must not exist, used to check that a missing input is reported as a failure.
+	 */
+	private static final String invalid_missingFile = PATH + "doesNotExist.vcd";
+
+	/**
 	 * Inline VCD text with seven wire vars in scope "logic", a $dumpvars block, then value changes
 	 * at times 0, 2211, 2296 and 2302, ending on time 2303.
 	 */
@@ -65,38 +71,77 @@
 
 	public boolean doCompileTraceInputFilePath(final String inputFilePath) {
 		YJLog.logg.info("\n----------> input file: " + inputFilePath);
+		Optional<String> fileProblem = checkInputFile(inputFilePath);
+		if (fileProblem.isPresent()) {
+			YJLog.logg.error(fileProblem.get());
+			return false;
+		}
 		// The one-argument constructor creates its own ProblemCollector and reads the header at
 		// once; header problems land there and are not checked here.
 		VcdSFComp comp = new VcdSFComp(inputFilePath);
 		try {
 			comp.parseSimulationSection(new SimulationCollectorTrace());
 		} catch (IOException e) {
-			YJLog.logg.error("IOException: " + e.getMessage());
+			YJLog.logg.error("file " + inputFilePath + " -> IOException while parsing the simulation section: "
+					+ e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 
-		// Returns true even when an IOException was caught, so the result says nothing about parse
-		// success.
+		// Returns false when the simulation section could not be read. Header problems are still not
+		// checked, so true does not mean the file is free of problems.
 		return true;
 	}
 
 	public boolean doTokenizeInputFilePath(final String inputFilePath) {
 		YJLog.logg.info("\n----------> input file: " + inputFilePath);
 
+		Optional<String> fileProblem = checkInputFile(inputFilePath);
+		if (fileProblem.isPresent()) {
+			YJLog.logg.error(fileProblem.get());
+			Assert.fail(fileProblem.get());
+		}
 		VcdSFComp comp = new VcdSFComp(inputFilePath);
 		// print file content in trace
 		try {
 			comp.tokenizeSimulationSection();
 		} catch (IOException e) {
-			YJLog.logg.error("IOException: " + e.getMessage());
+			YJLog.logg.error("file " + inputFilePath + " -> IOException while tokenizing: " + e.getMessage());
 			// Unlike the trace helper, an IOException here fails the running test.
-			Assert.fail("IOException: " + e.getMessage());
+			Assert.fail("file " + inputFilePath + " -> IOException while tokenizing: " + e.getMessage());
 		}
 		return true;
 	}
 
+	/**
+	 * Checks that the input file can be read before it is handed to a parser, so a wrong working
+	 * directory or a misspelt name is reported with the path that was actually tried.
+	 *
+	 * @return a description of the problem, or empty when the file is a readable regular file
+	 */
+	private Optional<String> checkInputFile(final String inputFilePath) {
+		File file = new File(inputFilePath);
+		String absolutePath = file.getAbsolutePath();
+		if (!file.exists()) {
+			return Optional.of("file " + inputFilePath + " -> does not exist (resolved to " + absolutePath
+					+ ", working directory " + System.getProperty("user.dir") + ")");
+		}
+		if (!file.isFile()) {
+			return Optional.of("file " + inputFilePath + " -> is not a regular file (resolved to " + absolutePath + ")");
+		}
+		if (!file.canRead()) {
+			return Optional.of("file " + inputFilePath + " -> is not readable (resolved to " + absolutePath + ")");
+		}
+		return Optional.empty();
+	}
+
 	public boolean doCompileInputFilePath(final String inputFilePath) {
 		YJLog.logg.info("\n----------> input file: " + inputFilePath);
+		Optional<String> fileProblem = checkInputFile(inputFilePath);
+		if (fileProblem.isPresent()) {
+			YJLog.logg.error(fileProblem.get());
+			return false;
+		}
 		ProblemCollector errors = new ProblemCollector();
 
 		InputSignalCollector traceCollector = null;
@@ -115,7 +160,7 @@
 			}
 			return true;
 		} catch (IOException e1) {
-			YJLog.logg.error("IOException, error when loading input signals:  " + e1.getMessage());
+			YJLog.logg.error("file {} -> IOException, error when loading input signals: {}", inputFilePath, e1.getMessage());
 			return false;
 		}
 
@@ -136,8 +181,16 @@
 
 	@Test(dataProvider = "dp_valid")
 	public void validInputFilePath(final String iFP) {
-		// Passes only when the file loads without IOException and with an empty problem collector.
-		Assert.assertTrue(doCompileInputFilePath(iFP));
+		// Passes only when the file loads without IOException and with an empty problem collector;
+		// the reason for a failure is in the error log.
+		Assert.assertTrue("loading " + iFP + " failed, see error log for the reason", doCompileInputFilePath(iFP));
+	}
+
+	@Test
+	public void missingInputFilePath() {
+		// A file that does not exist must be reported as a failure before it reaches the parser.
+		Assert.assertFalse("missing file " + invalid_missingFile + " was not reported as a failure",
+				doCompileInputFilePath(invalid_missingFile));
 	}
 
 }
